When the country and region list fails to load because the device has no network, the screen stays on its error state until the user asks for a retry, even after the connection has come back. Someone who leaves a tunnel or switches Wi-Fi on still sees the error and has to work out that they must act.

The list should load again without user action once a network becomes available after such a failure. It must not keep reloading over and over if requests still fail, and manual retry and all other failures must behave as they do now.

The load starts in loadCountryRegionData, which shows the loading state and calls MuaMomentsApi.getLabelAndAreaList. When the result is unusable, the else branch tells two situations apart by code: -99 means no network, and anything else is a different failure. Today that distinction only decides whether a toast appears and which Boolean goes to showNetworkError. After that, nothing in the branch arranges another attempt, so according to the class comment the retry listener is the only way forward.

That is a reasonable end state for a server failure, because the screen cannot know when the server will recover. For -99 it is a waste, because the platform can report exactly the event the user is waiting for. The screen already knows that the missing network is the cause, but it does not act on that knowledge. I therefore want to tie the new behaviour to the -99 case and leave the other codes alone.

The platform tool for this is ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I prefer it to a timer that calls the API repeatedly, since a timer sends requests that are bound to fail and still reacts late. I also prefer it to reloading whenever the activity resumes, because a user who simply keeps the screen open while the connection returns would get nothing from that.

The main trap is that registerNetworkCallback reports networks that already exist, not just new ones. If the API returns -99 while a network is nominally present, for example Wi-Fi that has connected but does not carry traffic yet, a naive version would reload at once, fail with -99, register again and go round in a loop. To prevent this I remember each Network that has already triggered an automatic reload in triedNetworks and ignore it afterwards. Each network then gets at most one automatic attempt for the lifetime of the activity.

I considered ignoring every network that exists at the moment of registration instead. That would also stop the loop, but it would miss a network that comes up between the failed request and the registration. Allowing one attempt per network covers that gap, and its cost is a single extra request when -99 is reported although a network exists.

Take a load that ends with code -99 while the device is offline. Under the present lines there is no toast, showNetworkError(false) is called, and the screen stays there. Under the new lines the same two things hold, and waitForNetwork then registers a callback. When Wi-Fi connects, onAvailable delivers its Network, triedNetworks.add returns true, and loadCountryRegionData runs again. If that second load also returns -99, the callback is registered once more, the same Network is reported, add returns false, and nothing happens until a different network appears.

For a load that ends with, say, code 500, the present lines show errMsg in a toast and call showNetworkError(true). The new lines do the same, because noNetwork is false, and no callback is registered. The success path that passes the list to setEntities is not involved either.

Threading needs care, because onAvailable does not run on the UI thread when no Handler is given. I pass the event through runOnUiThread, so that networkCallback and triedNetworks are only touched there and the holder view is updated from the right thread. This assumes that the API callback itself arrives on the UI thread, which is probably so, since it already updates the holder view directly. It also means that an event delivered during registration is handled only after networkCallback has been assigned.

Manual retry and automatic reload must not both fire for the same failure. loadCountryRegionData therefore begins by calling stopWaitingForNetwork, which unregisters the callback and clears the field. An event may already be queued on the UI thread at that point, so onNetworkAvailable compares the callback it receives with the current one and drops it if they differ. The same check helps when Wi-Fi and mobile data are reported together: the first starts the load, and the second is discarded without being marked as tried, so it remains usable if that load fails too.

The registration also has to end with the activity, otherwise the system would keep a reference to a dead screen. Overriding onDestroy to call stopWaitingForNetwork handles the usual case. A request can still finish after that point, so waitForNetwork returns early when the activity is finishing or destroyed. It also returns when a callback is already registered, which keeps two overlapping failed loads from leaving one registration behind that nobody can remove.

Registering a network callback requires the ACCESS_NETWORK_STATE permission. The app probably declares it already, given that something produces the no-network code, but the manifest still has to be checked. If the permission is missing, registration throws SecurityException, and I catch it, log it in the way the class logs elsewhere, and leave the error state as it was. Automatic reload is a convenience here, so its absence must not crash a screen on which manual retry works. NetworkRequest needs API level 21, which the minimum SDK probably satisfies, and that deserves the same quick check.

A test should pin down five things. A -99 result followed by a new network causes exactly one further call to getLabelAndAreaList. Reporting the same Network again after a second -99 causes none, while a different Network does cause one. Any other failure code registers no callback and still shows its toast. A retry started while the screen is waiting unregisters the callback, so a network that appears later does not start a second load. Finally, destroying the activity while it waits leaves no callback registered, and neither does a -99 result that arrives after destruction.

@@ -3,12 +3,18 @@
  * MuaMomentsApi.getLabelAndAreaList and hands it back as the "country_region" result extra. The
  * list, adapter and index letters are wired through MuaBaseRegionActivity via createAdapter,
  * setEntities and getLetter2. The holder view shows the loading, empty and error states, and its
- * retry listener reloads the list.
+ * retry listener reloads the list. After a load that failed for lack of a network, the list is also
+ * reloaded without user action once a network becomes available, at most once per network.
  */
 package com.garvolio.entance.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Parcelable
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.garvolio.basconfig.entity.MuaCountryRegionEntity
@@ -31,6 +37,18 @@
 
     private var isSelectMode: Boolean=false
 
+    /**
+     * Registered while the screen waits for a network after a failed load, null otherwise. Only
+     * used on the UI thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Networks that have already triggered an automatic reload. They do not trigger another one,
+     * so a network that is connected but unusable cannot cause endless reloads.
+     */
+    private val triedNetworks = mutableSetOf<Network>()
+
     override fun initData() {
         // The incoming selection is only stored in locationEntity; the list load does not depend
         // on it.
@@ -39,6 +57,11 @@
 
         // load country region
         loadCountryRegionData()
+    }
+
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
     }
 
     override fun createTitle(): CharSequence? {
@@ -97,6 +120,9 @@
     private fun loadCountryRegionData() {
         AppLogger.logInfo(tag, "getCountryRegionData")
 
+        // this load replaces any reload that is still waiting for a network
+        stopWaitingForNetwork()
+
         getHolderView()?.showLoading()
         MuaMomentsApi.getLabelAndAreaList(
             this,
@@ -111,12 +137,63 @@
                     }
                 } else {
                     // -99 表示无网络
-                    if (code != -99) {
+                    val noNetwork = code == -99
+                    if (!noNetwork) {
                         ToastUtils.showToast(errMsg)
                     }
-                    getHolderView()?.showNetworkError(code != -99)
+                    getHolderView()?.showNetworkError(!noNetwork)
+                    if (noNetwork) {
+                        waitForNetwork()
+                    }
                 }
             }
         )
     }
+
+    /**
+     * Reloads the list once a network that has not been tried yet is available.
+     */
+    private fun waitForNetwork() {
+        // a result may arrive after onDestroy, when nothing would unregister the callback
+        if (networkCallback != null || isFinishing || isDestroyed) {
+            return
+        }
+
+        val manager = getConnectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // not called on the UI thread
+                runOnUiThread { onNetworkAvailable(this, network) }
+            }
+        }
+
+        try {
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: SecurityException) {
+            // ACCESS_NETWORK_STATE is missing: only the manual retry is left
+            AppLogger.logInfo(tag, "waitForNetwork failed: ${e.message}")
+        }
+    }
+
+    private fun onNetworkAvailable(callback: ConnectivityManager.NetworkCallback, network: Network) {
+        // an event may still be queued after its callback was unregistered
+        if (callback !== networkCallback || !triedNetworks.add(network)) {
+            return
+        }
+        loadCountryRegionData()
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
 }
